On the account page, a protected entry (my information, reservation record, examining report) sends the user to the phone login screen whenever the login state is not yet known. This happens even while the first user-info request is still running for someone who is already signed in. After a successful login the user also has to find and tap the entry again.

Several user-info requests can also be in flight at once, for example two after signing out, and an older reply can overwrite a newer one.

The page should wait for the pending status before deciding, and continue to the chosen screen after login. Only the newest reply should update the page.

Today the page decides everything from one boolean, loggedIn. It starts false and only the onNext of loadUserInfo sets it. The three gated cases in onClick (iv_information, llt_reservation_record, llt_examining_report) each test it and start either their own activity or PhoneLoginActivity. The field's own comment admits the consequence: before the first reply, every gated entry goes to the login screen.

loadUserInfo runs at the end of onCreate, so there is a real window right after the page opens. During that window a signed-in user who taps "examining report" is sent to log in again. After logging in, the "loginSucceed" broadcast reloads the user info and the greeting changes. The user is left on this page, though, and has to tap the entry a second time.

A second weakness is that loadUserInfo never cancels anything. Every call subscribes a fresh request and adds it to requests, and each reply writes loggedIn and the four views. logout shows that overlap happens in practice. On success it sends the "loginSucceed" broadcast and then calls loadUserInfo directly, and the receiver calls loadUserInfo again once onNext returns. Two requests run, and both replies touch the page. More generally, if a slow older reply arrives after a newer one, the older status wins. The page could then show "您还未登录" right after a successful login.

The fix I want has two halves that depend on each other. First, the page has to know whether a user-info request is running, and that request must be the only one allowed to land. Second, a gated tap has to be remembered, not answered immediately, when the answer is not known yet or when login is still to come.

For the first half, I keep the Disposable that doOnSubscribe already receives in a new userInfoRequest field, next to the existing requests.add. At the start of loadUserInfo, any previous request is passed to requests.remove. On a CompositeDisposable that disposes it and takes it out of the container. A userInfoLoading flag is set in the same doOnSubscribe and cleared in a doFinally placed after observeOn.

doOnSubscribe runs synchronously inside subscribe() on the calling main thread; logout already relies on that to show its dialog. Disposal also happens on the main thread. So the old request's doFinally always runs before the new request sets the flag again, and the flag cannot be reset under a newer request. Because everything after observeOn is delivered on the main thread, a disposed request cannot deliver onNext afterwards. That is the same property the existing comment relies on for onDestroy.

I considered using isDisposed on the stored Disposable as the "still loading" test. A completed chain does not necessarily report itself disposed, though, so an explicit flag driven by doFinally is the reliable choice. doFinally is already used in this file's logout chain, so the operator is available.

For the second half, the three gated cases collapse into one helper, openProtected, which takes the target activity class. When loggedIn is true it starts the target exactly as before. Otherwise it stores the class in pendingTarget, and a newer tap replaces an older one. What happens next depends on userInfoLoading. If a request is running, the helper shows a short toast and waits. If none is running, it opens PhoneLoginActivity as today and marks awaitingLogin.

The reply handler then finishes the job. On "success", after the existing view updates and saveUserInfo, a waiting target is started and cleared. On any other status, the outcome depends on awaitingLogin. If it is false, the tap came while the status was unknown, so the page now continues to the login screen. If it is true, the login screen was already shown and the user is still logged out, so the waiting target is dropped and will not pop up later.

In onError the status is still unknown, so the waiting target is dropped. loggedIn and the views keep their previous state with only the toast, as they do now.

Stale targets are the main edge case. A user can tap a gated entry, reach the login screen, back out, and later log in some other way. To keep that from opening a forgotten screen, explicit taps on tv_login and tv_register clear the pending target. A successful sign-out clears it too, since nothing should survive a change of account.

I accept one remaining gap. If the user backs out of the login screen and a "loginSucceed" broadcast later comes from elsewhere with a success reply, the remembered screen opens. That screen is still the last one the user explicitly asked for, so I leave it.

Concrete traces make the difference clear. Say the page has just been created, the token is valid, and the user taps llt_examining_report before the reply arrives. Today loggedIn is false, so PhoneLoginActivity starts. With the new lines, pendingTarget becomes FileDisplayActivity and "正在获取登录状态，请稍候" is toasted. When the reply with status "success" arrives, the views switch and FileDisplayActivity starts. If that reply has a different status instead, PhoneLoginActivity starts with awaitingLogin set. After the login page broadcasts "loginSucceed", the receiver's reload returns "success" and FileDisplayActivity opens without a second tap.

Now the sign-out trace. logout's onNext calls loadUserInfo directly, and then the receiver calls it again. Today two requests run and both replies update the views. With the new lines, the receiver's call removes the first request from requests, disposing it, so only the second reply reaches the views.

Some things stay as they are. The non-gated cases keep their current behaviour, including the switch-scoped intent variable that tv_login declares and later cases reuse. iv_information no longer declares block-local intents, which does not conflict with that variable. The log-out button still does nothing while loggedIn is false. The API calls, preference keys and broadcast action are untouched. MyPageActivity is only ever created by Main2Activity's tab, and the generated view binding only calls onClick, so none of that changes.

Several comments would become false, so they need mending: the file header's account of the click handler, the loggedIn field comment, the comment on the gated cases, and the logout comment about the reload. The logout comment should now say that the broadcast's reload replaces the direct one.

A test, probably with Robolectric and a stubbed ApiClient returning a subject, should pin down the following. A gated tap while the subject has not emitted starts no activity. A later "success" emission starts the tapped target. A non-success emission starts PhoneLoginActivity, and a second non-success after that starts nothing. Calling loadUserInfo twice and emitting on the first subject leaves the views untouched. A tap on tv_login after a pending gated tap, followed by a "success" reply, starts no gated screen.

@@ -2,8 +2,11 @@
  * Shows the account page. On creation it registers a receiver for the "loginSucceed" action and
  * requests the user info; the reply sets loggedIn and switches the greeting and the login,
  * register and log-out views. The click handler reads loggedIn to decide whether protected entries
- * open their own screen or the phone login screen. Log-out asks for confirmation, calls the
- * sign-out API, clears the stored alias, token and login state, deletes the saved report and
+ * open their own screen or the phone login screen; an entry tapped while the user info is still
+ * loading waits for the reply, and one that led to the login screen opens once a later reply
+ * reports success. Only the newest user-info request may update the page. Log-out asks for
+ * confirmation, calls the sign-out API, clears the stored alias, token and login state, deletes
+ * the saved report and
  * reloads the user info. Requests go into one CompositeDisposable, which is cleared in onDestroy
  * when the receiver is unregistered.
  */
@@ -65,10 +68,30 @@
     // Requests still running; disposed when the page is destroyed.
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * Only loadUserInfo's reply changes this, and it stays false until a "success" status arrives,
-     * so before the first reply every gated entry sends the user to the login screen.
+     * Only loadUserInfo's reply changes this, and it stays false until a "success" status arrives.
+     * Gated entries tapped while a reply is still awaited are held in pendingTarget instead of
+     * being sent straight to the login screen.
      */
     private boolean loggedIn = false;
+    /**
+     * The user-info request currently running, if any. A new loadUserInfo call disposes it first,
+     * so only the newest reply can change loggedIn and the views.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * True from the moment a user-info request is subscribed until it ends or is disposed.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * The gated screen the user asked for while not logged in; it is opened as soon as a reply
+     * reports "success", and null means nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True once the login screen has been opened for pendingTarget; false while pendingTarget only
+     * waits for the user-info reply that is already running.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, one
      * for one.
@@ -137,19 +160,15 @@
 
                 break;
             case R.id.iv_information:
-                // Gated entries: while loggedIn is false, information, reservation record and
-                // examining report all open PhoneLoginActivity instead.
-                if (loggedIn) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MyInformationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, PhoneLoginActivity.class);
-                    startActivity(intent);
-                }
+                // Gated entries: information, reservation record and examining report go through
+                // openProtected, which opens them directly when logged in, waits for a running
+                // user-info reply, or opens PhoneLoginActivity and continues after login.
+                openProtected(MyInformationActivity.class);
                 break;
             case R.id.tv_login:
+                // An explicit login or register drops any screen still waiting for login, so it
+                // does not open unexpectedly afterwards.
+                clearPendingTarget();
                 // This intent variable stays in scope for the later case labels because a switch
                 // body is one block; each later case assigns it before use.
                 Intent intent = new Intent();
@@ -157,6 +176,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register:
+                clearPendingTarget();
                 intent = new Intent();
                 intent.setClass(this, RegisterActivity.class);
                 startActivity(intent);
@@ -176,26 +196,10 @@
                 }
                 break;
             case R.id.llt_reservation_record:
-                if (loggedIn) {
-                    intent = new Intent();
-                    intent.setClass(this, ReservationRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent();
-                    intent.setClass(this, PhoneLoginActivity.class);
-                    startActivity(intent);
-                }
+                openProtected(ReservationRecordActivity.class);
                 break;
             case R.id.llt_examining_report:
-                if (loggedIn) {
-                    intent = new Intent();
-                    intent.setClass(this, FileDisplayActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent();
-                    intent.setClass(this, PhoneLoginActivity.class);
-                    startActivity(intent);
-                }
+                openProtected(FileDisplayActivity.class);
                 break;
             case R.id.llt_about_us:
                 intent = new Intent();
@@ -211,6 +215,51 @@
                 callCustomerService();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. When logged in it starts at once. Otherwise the
+     * screen is remembered in pendingTarget: if a user-info request is still running, the page
+     * waits for its reply; if not, the login screen is opened and the remembered screen follows
+     * once a later reply reports "success".
+     */
+    private void openProtected(Class<?> target) {
+        if (loggedIn) {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            startActivity(intent);
+            return;
+        }
+        // A newer tap replaces whatever screen was waiting before.
+        pendingTarget = target;
+        if (userInfoLoading) {
+            awaitingLogin = false;
+            Toast.makeText(this, "正在获取登录状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            openLoginForPending();
+        }
+    }
+
+    private void openLoginForPending() {
+        awaitingLogin = true;
+        Intent intent = new Intent();
+        intent.setClass(this, PhoneLoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        clearPendingTarget();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            startActivity(intent);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        awaitingLogin = false;
     }
 
     private void loadUserInfo() {
@@ -220,6 +269,12 @@
         SharedPreferences sp = getSharedPreferences(PreferenceKeys.token, Context.MODE_PRIVATE);
         String token = sp.getString(PreferenceKeys.token, null);
 
+        // Only the newest reply may change the page: a request still running from an earlier call
+        // is removed from requests, which disposes it, so its reply cannot land after this one's.
+        if (userInfoRequest != null) {
+            requests.remove(userInfoRequest);
+            userInfoRequest = null;
+        }
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // onNext can update views directly.
         api.getUserInfo(token)
@@ -231,11 +286,22 @@
                         // Adding the disposable to requests lets onDestroy's clear cancel a reply
                         // that would otherwise arrive after the views are gone.
                         requests.add(disposable);
+                        userInfoRequest = disposable;
+                        userInfoLoading = true;
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread when the reply ends, fails or is disposed; a
+                        // newer request disposes this one before it subscribes, so it cannot reset
+                        // the flag of that newer request.
+                        userInfoLoading = false;
                     }
                 })
                 .subscribe(new Observer<Userinfo>() {
@@ -261,19 +327,36 @@
                                     userinfo.getData().getPhone(), null, null, null, null, null, null,
                                     null, null, null, null, null, userinfo.getData().getSalesmanPhone(), null, null, null, null, null, null,
                                     null, null, null, null, null);
+                            // A screen the user asked for before logging in opens now.
+                            if (pendingTarget != null) {
+                                openPendingTarget();
+                            }
                         } else {
                             loggedIn = false;
                             mTvUsername.setText("您还未登录，请立即");
                             mTvLogin.setVisibility(View.VISIBLE);
                             mTvRegister.setVisibility(View.VISIBLE);
                             mTvLogOut.setVisibility(View.GONE);
+                            if (pendingTarget != null) {
+                                if (awaitingLogin) {
+                                    // The login screen was already shown and the user is still
+                                    // logged out, so the waiting screen is given up.
+                                    clearPendingTarget();
+                                } else {
+                                    // The tap came while the status was unknown; now that it is
+                                    // known to be logged out, continue to the login screen.
+                                    openLoginForPending();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error, loggedIn and the views keep their previous state and only a
-                        // toast is shown.
+                        // toast is shown; a screen waiting for the status is dropped, since the
+                        // status is still unknown.
+                        clearPendingTarget();
                         Toast.makeText(MyPageActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -334,8 +417,12 @@
                                 // Deletes the report that FileDisplayActivity saved when the account
                                 // signs out.
                                 FileUtils.deleteFile(FileDisplayActivity.reportFile());
+                                // Nothing waits for login across a sign-out.
+                                clearPendingTarget();
                                 // Reloads with the token just cleared, so the greeting and the
-                                // buttons are rebuilt from that reply.
+                                // buttons are rebuilt from that reply; the receiver's reload for
+                                // the broadcast above starts later and replaces this request, so
+                                // only one of the two replies reaches the views.
                                 loadUserInfo();
                             }
                             String msg = object.getString("message");
